The mana bar can end up partly off screen. The web style draws its charge icon and numeric label 8 pixels above the bar. The fallback style draws its label 10 pixels above the bar and lets it spill past both bar ends when the text is wider than 80 pixels. Placement only takes the anchor and offsets into account, so near the top edge these labels get clipped. A large offset can also push the bar past the right or bottom edge. Every part of the widget, labels and icons included, should stay visible for any anchor and offset.

Today the bar origin comes straight from `HudPosition.x` and `HudPosition.y`. Those calls receive only the GUI width or height, the configured anchor and an offset. They are never told which style is about to be drawn or how far that style reaches beyond the origin. So the origin probably assumes a plain bar sitting at and below that point. It also probably leaves the right and bottom edges to whatever the offsets produce.

The drawing code does reach past that point in several directions. `renderWebBar` draws the charge icon at `y - 8` and the amount label at `x + BAR_HEIGHT * 2`, also at `y - 8`. That label has no width bound, so a long "amount/maximum" string runs past the bar's right end. `renderFallbackBar` fills a border one pixel outside the bar on every side, and its bar is one pixel taller. It puts its label at `y - 10` and centres it with `(BAR_WIDTH - width) / 2`. When the text is wider than 80 pixels, that offset goes negative and the label starts left of `x`. Only the fox and dp style stays inside the 80 by 5 box at the origin.

Take a top anchor where the origin comes out at y 0 as an example. The web icon and label are drawn from y -8 and are mostly cut off. The fallback label is drawn from y -10 and disappears completely. At the other edge, take a 320-pixel-wide GUI and an origin x of 280. The fox bar then covers 280 to 360, so half of it is never drawn.

Teaching `HudPosition` about widget sizes would push style knowledge into a class that is probably shared with other HUD elements. Its signature would also have to change. The renderer is the only place that knows each style's footprint, so the correction belongs here. It comes after the anchor has been resolved and before anything is drawn.

I describe each style's footprint as offsets from the bar origin. Left and top are zero or negative, and right and bottom are exclusive. A small private record holds the four values.
- The fox and dp style is 0, 0, `BAR_WIDTH`, `BAR_HEIGHT`.
- The web style has top -8, for the icon and label. Its right edge is the larger of `BAR_WIDTH` and `BAR_HEIGHT * 2` plus the label width, and its bottom is `BAR_HEIGHT`. The 9-pixel label drawn from y -8 ends at y +1, so it stays above that bottom.
- The fallback style's left edge is the smaller of -1 (the border) and the label's centring offset. Its top is -10 and its bottom is `BAR_HEIGHT + 2`, where the border fill ends. Its right edge is the larger of `BAR_WIDTH + 1` and the label's left edge plus its width.

Both the footprint and the drawing need the label text, and they must measure the very string that gets drawn. So I move the two label expressions into small helpers and call them from both sides. The web label keeps its truncating `(int)` casts and "/" separator, which leaves the existing comment about truncation true. The fallback label keeps the `Locale.ROOT` format "Mana %.0f / %.0f". What is drawn does not change, only where it is drawn.

Clamping works on each axis separately. First the origin is pulled back so that the origin plus the far extent does not pass the screen limit. Then it is pushed forward so that the origin plus the near extent is not below zero. That order matters when the widget is larger than the screen, which could happen with a very long label on a tiny window. In that case the top-left stays visible instead of the bottom-right, which is where a reader starts.

Rerunning the examples:
- Web style at origin y 0: the top is -8, so y becomes 8. The icon and label land at 0 and the bar at 8.
- Fallback style at origin y 0: y becomes 10 and the label starts exactly at the top edge.
- Fox bar at x 280 on a 320-pixel GUI: x becomes 240 and the bar ends at the edge.
- A widget already fully inside the screen: both bounds are slack and the origin is untouched, so ordinary layouts do not move at all.

The switch over `ManaClientState.type()` now reads the type once into a local. The footprint and the drawing then always agree on the style. `render` reassigns its local `x` and `y` before the switch, so every style's drawing code receives the corrected origin unchanged. The fill amount, the ratio clamp and the texture UVs are untouched. The footprint switch mirrors the drawing switch: the same two constants for the fox shape, `WEB_RESOURCE` for the web shape, and default for the rest. A type that falls back to rectangles is also measured as a fallback.

A test should pin down several cases:
- `fit` leaves an origin alone when the extent fits.
- `fit` moves an origin by exactly the overflow on the far side, and by exactly the negative extent on the near side.
- `fit` prefers the near side when both overflow.
- The fallback footprint uses the label offset as its left edge once the text is wider than 80 pixels, and -1 otherwise.
- The web footprint's right edge follows the label width only once that width exceeds 70.

The only behaviour a player notices is that the bar shifts inward when it would otherwise be clipped. No configuration value, default or synced state is read differently.

@@ -39,6 +39,12 @@
     {
     }
 
+    // Offsets of the drawn area relative to the bar origin: left and top are zero or negative,
+    // right and bottom are exclusive.
+    private record Extent(int left, int top, int right, int bottom)
+    {
+    }
+
     private static ResourceLocation texture(String path)
     {
         return ResourceLocation.fromNamespaceAndPath("shape-shifter-curse", path);
@@ -69,7 +75,15 @@
         float ratio = Math.max(0.0F, Math.min(1.0F, ManaClientState.amount() / ManaClientState.maximum()));
         int amount = (int) Math.ceil(BAR_WIDTH * ratio);
 
-        switch (ManaClientState.type())
+        // HudPosition only knows the anchor and offsets, not how far each style reaches beyond
+        // the bar origin, so the whole widget, labels and icons included, is pulled back on
+        // screen here.
+        String type = ManaClientState.type();
+        Extent extent = extent(type, minecraft);
+        x = fit(x, extent.left(), extent.right(), graphics.guiWidth());
+        y = fit(y, extent.top(), extent.bottom(), graphics.guiHeight());
+
+        switch (type)
         {
             case FAMILIAR_FOX_MANA, DP_MANA -> renderFamiliarFoxBar(graphics, x, y, amount);
             case WEB_RESOURCE -> renderWebBar(graphics, minecraft, x, y, amount);
@@ -93,7 +107,7 @@
         graphics.blit(WEB_BAR, x, y, 0.0F, BAR_HEIGHT, amount, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT * 2 + 8);
         // Amount and maximum are truncated to integers; the label starts at x + 10, 8 pixels above
         // the bar, to the right of the charge icon drawn at x.
-        Component text = Component.literal((int) ManaClientState.amount() + "/" + (int) ManaClientState.maximum());
+        Component text = webLabel();
         graphics.drawString(minecraft.font, text, x + BAR_HEIGHT * 2, y - 8, WEB_TEXT_NO_REGEN, false);
 
         // The higher tier of the two charge entries picks the icon, so tier 2 reads the icon at u
@@ -113,9 +127,55 @@
         graphics.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + height + 1, 0xCC12121A);
         graphics.fill(x, y, x + BAR_WIDTH, y + height, 0xFF312244);
         graphics.fill(x, y, x + Math.round(BAR_WIDTH * ratio), y + height, 0xFF79D9FF);
-        String text = String.format(Locale.ROOT, "Mana %.0f / %.0f", ManaClientState.amount(), ManaClientState.maximum());
+        String text = fallbackLabel();
         // The label is centred over the 80-pixel bar by subtracting its text width, and it sits 10
         // pixels above the bar with a shadow.
         graphics.drawString(minecraft.font, text, x + (BAR_WIDTH - minecraft.font.width(text)) / 2, y - 10, 0xD7F7FF, true);
     }
+
+    private static Component webLabel()
+    {
+        return Component.literal((int) ManaClientState.amount() + "/" + (int) ManaClientState.maximum());
+    }
+
+    private static String fallbackLabel()
+    {
+        return String.format(Locale.ROOT, "Mana %.0f / %.0f", ManaClientState.amount(), ManaClientState.maximum());
+    }
+
+    private static Extent extent(String type, Minecraft minecraft)
+    {
+        return switch (type)
+        {
+            case FAMILIAR_FOX_MANA, DP_MANA -> new Extent(0, 0, BAR_WIDTH, BAR_HEIGHT);
+            case WEB_RESOURCE ->
+            {
+                // The charge icon and the label both start 8 pixels above the bar, and the label
+                // may run past the right end of the bar.
+                int labelRight = BAR_HEIGHT * 2 + minecraft.font.width(webLabel());
+                yield new Extent(0, -8, Math.max(BAR_WIDTH, labelRight), BAR_HEIGHT);
+            }
+            default ->
+            {
+                // The border reaches one pixel around the taller bar, and a label wider than the
+                // bar sticks out on both sides of it.
+                int labelWidth = minecraft.font.width(fallbackLabel());
+                int labelLeft = (BAR_WIDTH - labelWidth) / 2;
+                yield new Extent(
+                        Math.min(-1, labelLeft),
+                        -10,
+                        Math.max(BAR_WIDTH + 1, labelLeft + labelWidth),
+                        BAR_HEIGHT + 2
+                );
+            }
+        };
+    }
+
+    private static int fit(int origin, int low, int high, int limit)
+    {
+        // Past the far edge the widget is moved back first, so when it is larger than the screen
+        // its top-left part stays visible.
+        int fitted = Math.min(origin, limit - high);
+        return Math.max(fitted, -low);
+    }
 }
